The user API can list, add and update shipping addresses, but an app built on the SDK cannot remove an address or say which one should be the default. To offer a normal address book, apps need to delete an address by its id, mark an existing address as the default, and optionally mark a new or edited address as the default while saving it. Existing calls to add and update addresses must keep sending exactly what they send today, so current integrations see no change.

Today the address part of this class is three calls. getAddress posts appkey, channel and token to getAddress.json. addAddress posts those three plus contact_person, phone, area, address and postcode to addAddress.json. updateAddress posts the same set plus address_id, which it turns into decimal text with String.valueOf, to updateAddress.json. There is no way to remove an address and no notion of a default address. An app that shows the user's saved addresses can therefore only grow and edit the list. It cannot prune it or pick the address used by default.

The gap is in the surface of the class, not in any single request. So the fix is more entry points that follow the pattern the file already uses. Each builds a HashMap of strings, starts with appkey, channel and token, and hands the map to the shared imApiHttpUtils with "post" and a path under main.php/v2/user/. The label section already has the same shape for removal. delLabel posts label_id to delLabel.json. I mirror that for addresses with a delete call that posts address_id to main.php/v2/user/delAddress.json. A second call, setDefaultAddress, posts address_id to main.php/v2/user/setDefaultAddress.json. The exact endpoint names and the name of the default flag still have to be checked against the server. I pick names that match the naming already used in these paths.

For marking an address as default while saving it, I add overloads of addAddress and updateAddress that take a boolean isDefault just before the callback. They send an extra field is_default as "1" or "0". The existing signatures stay as they are and send no is_default key at all. That matters because any code that calls these methods must keep compiling and keep producing the same request. If the old methods sent is_default "0", an edit made through the old signature could silently clear a default the user had chosen. Leaving the key out lets the server keep whatever rule it applies today.

Once there are two versions each of add and update, copying the eight-field block into four methods would invite drift. One copy could gain a field the others lack. So the common address fields move into one private helper, buildAddressParams. It returns a fresh HashMap with appkey, channel, token, contact_person, phone, area, address and postcode. Each add or update method then adds only what is specific to it: address_id for updates and is_default for the new overloads. I put the helper at the end of the class, below the label calls, so the public methods stay grouped as they are now.

I considered an alternative: one add method with a Boolean parameter where null means "don't send". That would break every existing caller's source, because the callback is the last argument and the parameter list would change. The overload keeps the old call shape and reads plainly at the call site.

The existing comment in updateAddress says addressId goes out as decimal text and the other fields go through unchanged. It stays true after the refactor. The helper puts each field in without touching it, and address_id is still built with String.valueOf. I keep that comment next to the address_id line, which still sits in updateAddress.

Take an example. updateAddress("k", "c", "t", 12, "Li", "138", "area", "street 1", "100000", cb) today posts appkey=k, channel=c, token=t, address_id=12, contact_person=Li, phone=138, area=area, address=street 1 and postcode=100000 to updateAddress.json. After the change the same call goes through buildAddressParams and then adds address_id "12". It posts exactly the same nine keys with the same values to the same path. Only the order of the puts differs, and the map is a HashMap, which never promised an order.

The new overload with the same arguments and isDefault true posts those nine keys plus is_default=1. With false, it posts is_default=0. deleteAddress("k", "c", "t", 12, cb) posts appkey, channel, token and address_id "12" to delAddress.json. setDefaultAddress with the same arguments posts the same four keys to setDefaultAddress.json.

The id parameter of deleteAddress and setDefaultAddress is an int. That matches updateAddress, the only existing address call that takes an id. The label calls are mixed, with an int in getLabelUser and a String in delLabel. Within the address group, int keeps things consistent, and String.valueOf gives the same decimal text the update call already sends. Negative or zero ids are not checked here, and none of the existing calls check ids either. The server is the authority on whether an id exists and belongs to the token's user. Adding client-side validation would be a new behaviour that nothing else in the class has.

Null arguments behave as they do now. A null contactPerson still lands in the HashMap as a null value, exactly as it did when addAddress put it directly. The helper does not filter or default anything. Whatever imApiHttpUtils does with null values today, it keeps doing.

Nothing changes about which IMAPiHttpUtils instance is used or when the api host is read. All new calls go through the same imApiHttpUtils field as the rest of the class. The comment on the imApiHttpUtils field says every endpoint except testLogin shares that one instance, and that stays accurate. No new imports are needed. Map, HashMap and ResCallBack are already imported, and the helper returns a plain Map built from HashMap.

A test should pin down four things. First, the original addAddress and updateAddress produce maps with exactly the keys they produce today and no is_default. Second, the isDefault overloads add is_default with "1" for true and "0" for false and otherwise match the original maps. Third, deleteAddress and setDefaultAddress send only appkey, channel, token and address_id, with the id as decimal text, to their own paths. Fourth, the helper returns a new map on each call, so adding address_id for one request can never leak into another.

The javadoc for the new methods follows the file's habit of a short Chinese title and @param lines. I state in the overloads what the flag means, so nobody has to guess whether true means "make default" or "keep default". I also add a short comment at the original addAddress saying it deliberately sends no flag. That way a later reader does not "fix" it by adding is_default=0.

@@ -139,6 +139,249 @@
      */
     public void addAddress(String appkey, String channel, String token, String contactPerson, String phone, String area, String address,
                            String postcode, ResCallBack callBack) {
+        // No is_default key is sent here, so the server keeps its own rule for which address is
+        // the default. Use the overload with isDefault to choose explicitly.
+        Map<String, String> map = buildAddressParams(appkey, channel, token, contactPerson, phone, area, address, postcode);
+        imApiHttpUtils.request("main.php/v2/user/addAddress.json", "post", map, callBack);
+    }
+
+    /**
+     * 新增收货地址，并指定是否设为默认地址
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param contactPerson
+     * @param phone
+     * @param area
+     * @param address
+     * @param postcode
+     * @param isDefault true 设为默认地址，false 不设为默认地址
+     * @param callBack
+     */
+    public void addAddress(String appkey, String channel, String token, String contactPerson, String phone, String area, String address,
+                           String postcode, boolean isDefault, ResCallBack callBack) {
+        Map<String, String> map = buildAddressParams(appkey, channel, token, contactPerson, phone, area, address, postcode);
+        map.put("is_default", isDefault ? "1" : "0");
+        imApiHttpUtils.request("main.php/v2/user/addAddress.json", "post", map, callBack);
+    }
+
+    /**
+     * 更新收货地址
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param addressId
+     * @param contactPerson
+     * @param phone
+     * @param area
+     * @param address
+     * @param postcode
+     * @param callBack
+     */
+    public void updateAddress(String appkey, String channel, String token,int addressId,String contactPerson, String phone, String area, String address,
+                              String postcode, ResCallBack callBack) {
+        Map<String, String> map = buildAddressParams(appkey, channel, token, contactPerson, phone, area, address, postcode);
+        // addressId is sent as decimal text, e.g. 12 becomes "12". The other fields go through
+        // unchanged.
+        map.put("address_id",String.valueOf(addressId));
+        imApiHttpUtils.request("main.php/v2/user/updateAddress.json", "post", map, callBack);
+    }
+
+    /**
+     * 更新收货地址，并指定是否设为默认地址
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param addressId
+     * @param contactPerson
+     * @param phone
+     * @param area
+     * @param address
+     * @param postcode
+     * @param isDefault true 设为默认地址，false 不设为默认地址
+     * @param callBack
+     */
+    public void updateAddress(String appkey, String channel, String token,int addressId,String contactPerson, String phone, String area, String address,
+                              String postcode, boolean isDefault, ResCallBack callBack) {
+        Map<String, String> map = buildAddressParams(appkey, channel, token, contactPerson, phone, area, address, postcode);
+        map.put("address_id",String.valueOf(addressId));
+        map.put("is_default", isDefault ? "1" : "0");
+        imApiHttpUtils.request("main.php/v2/user/updateAddress.json", "post", map, callBack);
+    }
+
+    /**
+     * 删除收货地址
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param addressId 地址id
+     * @param callBack
+     */
+    public void deleteAddress(String appkey, String channel, String token, int addressId, ResCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appkey", appkey);
+        map.put("channel", channel);
+        map.put("token", token);
+        map.put("address_id",String.valueOf(addressId));
+        imApiHttpUtils.request("main.php/v2/user/delAddress.json", "post", map, callBack);
+    }
+
+    /**
+     * 设置默认收货地址
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param addressId 地址id
+     * @param callBack
+     */
+    public void setDefaultAddress(String appkey, String channel, String token, int addressId, ResCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appkey", appkey);
+        map.put("channel", channel);
+        map.put("token", token);
+        map.put("address_id",String.valueOf(addressId));
+        imApiHttpUtils.request("main.php/v2/user/setDefaultAddress.json", "post", map, callBack);
+    }
+
+    /**
+     * 修改通讯录标签
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param account_id
+     * @param label
+     * @param callBack
+     */
+    public void setLabel(String appkey,String channel,String token,String account_id,String label,ResCallBack callBack){
+        Map<String ,String> map = new HashMap<>();
+        map.put("appkey",appkey);
+        map.put("channel",channel);
+        map.put("token",token);
+        // This call uses the singular key "account_id", while createLabel sends "account_ids".
+        map.put("account_id",account_id);
+        map.put("label",label);
+        imApiHttpUtils.request("main.php/v2/friend/setLabel.json","post",map,callBack);
+    }
+
+    /**
+     * 获取标签列表
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param callback
+     */
+    public void getLabelList(String appkey,String channel,String token,ResCallBack callback){
+        Map<String , String> map = new HashMap<>();
+        map.put("appkey" ,appkey);
+        map.put("channel",channel);
+        map.put("token",token);
+        imApiHttpUtils.request("main.php/v2/friend/getLabelList.json","post",map,callback);
+    }
+
+    /**
+     *获取人脉下标签的好友
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param label_id
+     * @param callBack
+     */
+    public void getLabelUser(String appkey, String channel, String token, int label_id, ResCallBack callBack){
+        Map<String ,String> map = new HashMap<>();
+        map.put("appkey" ,appkey);
+        map.put("channel",channel);
+        map.put("token",token);
+        // label_id is an int here but a String in delLabel and setLabelName. Either way it reaches
+        // the server as text.
+        map.put("label_id",String.valueOf(label_id));
+        imApiHttpUtils.request("main.php/v2/friend/getLabelUser.json","post",map,callBack);
+    }
+
+    /**
+     *修改通讯录备注
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param accountId
+     * @param note
+     * @param callBack
+     */
+    public void setNote(String appkey,String channel,String token,String accountId , String note,ResCallBack callBack){
+        Map<String ,String> map = new HashMap<>();
+        map.put("appkey" ,appkey);
+        map.put("channel",channel);
+        map.put("token",token);
+        map.put("account_id",accountId);
+        map.put("note",note);
+        imApiHttpUtils.request("main.php/v2/friend/setNote.json","post",map,callBack);
+    }
+
+    /**
+     *新增标签
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param account_id
+     * @param label
+     * @param callBack
+     */
+    public void createLabel(String appkey, String channel, String token , List<String> account_id , String label, ResCallBack callBack){
+        Map<String ,String> map = new HashMap<>();
+        map.put("appkey" ,appkey);
+        map.put("channel",channel);
+        map.put("token",token);
+        // The ids are sent as one JSON array under "account_ids", e.g. ["1","2"]. A null list goes
+        // out as the text "null".
+        map.put("account_ids",new Gson().toJson(account_id));
+        map.put("label",label);
+        imApiHttpUtils.request("main.php/v2/friend/createLabel.json","post",map,callBack);
+    }
+    
+    /**
+     * 删除标签
+     * /friend/delLabel
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param labelId 标签id
+     * @param callBack
+     */
+    public void delLabel(String appkey, String channel, String token,String labelId, ResCallBack callBack){
+        Map<String ,String> map = new HashMap<>();
+        map.put("appkey" ,appkey);
+        map.put("channel",channel);
+        map.put("token",token);
+        map.put("label_id",labelId);
+        imApiHttpUtils.request("main.php/v2/friend/delLabel.json","post",map,callBack);
+    }
+
+    /**
+     * 修改标签名称
+     * /friend/setLabelName
+     * @param appkey
+     * @param channel
+     * @param token
+     * @param labelId 标签id
+     * @param labelName 标签名称
+     * @param callBack
+     */
+    public void setLabelName(String appkey, String channel, String token, String labelId,String labelName,ResCallBack callBack){
+        Map<String ,String> map = new HashMap<>();
+        map.put("appkey" ,appkey);
+        map.put("channel",channel);
+        map.put("token",token);
+        map.put("label_id",labelId);
+        // The new name goes under the key "label", the same key setLabel and createLabel use.
+        map.put("label",labelName);
+        imApiHttpUtils.request("main.php/v2/friend/setLabelName.json","post",map,callBack);
+    }
+
+    /**
+     * Builds a new map with the fields shared by the add and update address calls. Each call gets
+     * its own map, so keys added afterwards never reach another request.
+     */
+    private Map<String, String> buildAddressParams(String appkey, String channel, String token, String contactPerson, String phone,
+                                                   String area, String address, String postcode) {
         Map<String, String> map = new HashMap<>();
         map.put("appkey", appkey);
         map.put("channel", channel);
@@ -148,170 +391,7 @@
         map.put("area", area);
         map.put("address", address);
         map.put("postcode", postcode);
-        imApiHttpUtils.request("main.php/v2/user/addAddress.json", "post", map, callBack);
-    }
-
-    /**
-     * 更新收货地址
-     * @param appkey
-     * @param channel
-     * @param token
-     * @param addressId
-     * @param contactPerson
-     * @param phone
-     * @param area
-     * @param address
-     * @param postcode
-     * @param callBack
-     */
-    public void updateAddress(String appkey, String channel, String token,int addressId,String contactPerson, String phone, String area, String address,
-                              String postcode, ResCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("appkey", appkey);
-        map.put("channel", channel);
-        map.put("token", token);
-        // addressId is sent as decimal text, e.g. 12 becomes "12". The other fields go through
-        // unchanged.
-        map.put("address_id",String.valueOf(addressId));
-        map.put("contact_person", contactPerson);
-        map.put("phone", phone);
-        map.put("area", area);
-        map.put("address", address);
-        map.put("postcode", postcode);
-        imApiHttpUtils.request("main.php/v2/user/updateAddress.json", "post", map, callBack);
-    }
-
-    /**
-     * 修改通讯录标签
-     * @param appkey
-     * @param channel
-     * @param token
-     * @param account_id
-     * @param label
-     * @param callBack
-     */
-    public void setLabel(String appkey,String channel,String token,String account_id,String label,ResCallBack callBack){
-        Map<String ,String> map = new HashMap<>();
-        map.put("appkey",appkey);
-        map.put("channel",channel);
-        map.put("token",token);
-        // This call uses the singular key "account_id", while createLabel sends "account_ids".
-        map.put("account_id",account_id);
-        map.put("label",label);
-        imApiHttpUtils.request("main.php/v2/friend/setLabel.json","post",map,callBack);
-    }
-
-    /**
-     * 获取标签列表
-     * @param appkey
-     * @param channel
-     * @param token
-     * @param callback
-     */
-    public void getLabelList(String appkey,String channel,String token,ResCallBack callback){
-        Map<String , String> map = new HashMap<>();
-        map.put("appkey" ,appkey);
-        map.put("channel",channel);
-        map.put("token",token);
-        imApiHttpUtils.request("main.php/v2/friend/getLabelList.json","post",map,callback);
-    }
-
-    /**
-     *获取人脉下标签的好友
-     * @param appkey
-     * @param channel
-     * @param token
-     * @param label_id
-     * @param callBack
-     */
-    public void getLabelUser(String appkey, String channel, String token, int label_id, ResCallBack callBack){
-        Map<String ,String> map = new HashMap<>();
-        map.put("appkey" ,appkey);
-        map.put("channel",channel);
-        map.put("token",token);
-        // label_id is an int here but a String in delLabel and setLabelName. Either way it reaches
-        // the server as text.
-        map.put("label_id",String.valueOf(label_id));
-        imApiHttpUtils.request("main.php/v2/friend/getLabelUser.json","post",map,callBack);
-    }
-
-    /**
-     *修改通讯录备注
-     * @param appkey
-     * @param channel
-     * @param token
-     * @param accountId
-     * @param note
-     * @param callBack
-     */
-    public void setNote(String appkey,String channel,String token,String accountId , String note,ResCallBack callBack){
-        Map<String ,String> map = new HashMap<>();
-        map.put("appkey" ,appkey);
-        map.put("channel",channel);
-        map.put("token",token);
-        map.put("account_id",accountId);
-        map.put("note",note);
-        imApiHttpUtils.request("main.php/v2/friend/setNote.json","post",map,callBack);
-    }
-
-    /**
-     *新增标签
-     * @param appkey
-     * @param channel
-     * @param token
-     * @param account_id
-     * @param label
-     * @param callBack
-     */
-    public void createLabel(String appkey, String channel, String token , List<String> account_id , String label, ResCallBack callBack){
-        Map<String ,String> map = new HashMap<>();
-        map.put("appkey" ,appkey);
-        map.put("channel",channel);
-        map.put("token",token);
-        // The ids are sent as one JSON array under "account_ids", e.g. ["1","2"]. A null list goes
-        // out as the text "null".
-        map.put("account_ids",new Gson().toJson(account_id));
-        map.put("label",label);
-        imApiHttpUtils.request("main.php/v2/friend/createLabel.json","post",map,callBack);
-    }
-    
-    /**
-     * 删除标签
-     * /friend/delLabel
-     * @param appkey
-     * @param channel
-     * @param token
-     * @param labelId 标签id
-     * @param callBack
-     */
-    public void delLabel(String appkey, String channel, String token,String labelId, ResCallBack callBack){
-        Map<String ,String> map = new HashMap<>();
-        map.put("appkey" ,appkey);
-        map.put("channel",channel);
-        map.put("token",token);
-        map.put("label_id",labelId);
-        imApiHttpUtils.request("main.php/v2/friend/delLabel.json","post",map,callBack);
-    }
-
-    /**
-     * 修改标签名称
-     * /friend/setLabelName
-     * @param appkey
-     * @param channel
-     * @param token
-     * @param labelId 标签id
-     * @param labelName 标签名称
-     * @param callBack
-     */
-    public void setLabelName(String appkey, String channel, String token, String labelId,String labelName,ResCallBack callBack){
-        Map<String ,String> map = new HashMap<>();
-        map.put("appkey" ,appkey);
-        map.put("channel",channel);
-        map.put("token",token);
-        map.put("label_id",labelId);
-        // The new name goes under the key "label", the same key setLabel and createLabel use.
-        map.put("label",labelName);
-        imApiHttpUtils.request("main.php/v2/friend/setLabelName.json","post",map,callBack);
+        return map;
     }
 
 
